The label that writeTextOnDrawable produces has a fixed look: blue text, an accent-coloured tint, 11 dp text that drops to 7 dp when it is too wide. A screen that needs a different look, such as a highlighted item or an icon that should keep its own colours, cannot get one. Let callers choose the text colour, the tint (including no tint) and both text sizes, each independently. Sizes that are not positive should be rejected, and the fallback size must never enlarge the text. Calls that pass only a context, drawable and text must give the same result as today.

The function takes a context, a drawable id and a text, and everything about the appearance is decided inside it. The paint gets Color.BLUE, the first text size is 11 dp, the tint is R.color.colorAccent, and the size used for text that is too wide is 7 dp. None of these values can be influenced from outside, so a caller who wants white text on the same drawable has to repeat the decoding, measuring and centring just to change one colour.

The four values are independent of each other, and each one is used in exactly one place, so they make natural parameters. I append them after text and give each a default equal to the present value. DrawUtils.kt calls the function with three positional arguments, and that call keeps compiling and resolves to blue, the accent colour, 11 and 7. A second function for styled labels would either duplicate the body or turn the present one into a thin wrapper, and default arguments already do that job in Kotlin.

I also consider a small style class that holds the four values. Its difficulty is the tint, because the accent colour has to be looked up through a context, and a style object built without one could not hold it as a plain default. A function parameter can use the context parameter that precedes it, so the default for tintColor can be the same ContextCompat.getColor call that the body makes now. With only four options, named arguments also read well enough at the call site.

The tint needs one more state than the others, because an icon that already has the right colours should not be tinted at all. I make tintColor nullable and let null mean that the drawable keeps its own colours. Null does not mean "use the default" here. A caller who omits the argument still gets the accent colour, and only an explicit null turns tinting off. That distinction is easy to misread, so the KDoc states what null does.

Skipping changeBitmapColor is safe for the drawing that follows. Canvas needs a mutable bitmap, and bm is already one before the tint, because the decoded resource is copied with true as the second argument. The untinted path therefore draws straight onto that copy. The tinted path still reassigns bm to the result of changeBitmapColor, exactly as it does today.

The size fallback has a trap once the sizes can vary. Today the two numbers are fixed at 11 and 7, so the fallback is always smaller. If a caller passes only textSizeDp = 6 and the text is too wide, using the default fallback of 7 directly would make text that already does not fit larger. I take minOf(reducedTextSizeDp, textSizeDp) instead, which gives 6 in that case. With the defaults it gives 7, so existing output does not move.

Throwing when the fallback exceeds the main size would be another way to handle this. I reject it because the caller in that example never mentions the fallback, and an exception about an argument they did not pass would be confusing. Sizes of zero or below are different, since no sensible label results from them. They fail at the top of the function with a require for each size, before any bitmap is decoded. The defaults are both positive, so no present call can reach those exceptions.

Take a bitmap 48 px wide and a text that measures 44 px at 11 dp. The condition compares 44 with 48 - 4, which is true, so the present code switches to 7 dp, and the new code does the same when no sizes are given. A text that measures 43 px stays at 11 dp in both. If the caller now passes textSizeDp = 14 and the text measures 50 px at that size, the fallback is 7 dp unless they choose another, for instance 10, in which case the text is drawn at 10 dp.

The measurement is still made once, at the first size, and the text is not measured again after the reduction. A long text can therefore still overflow at the reduced size, as it can now. I leave that alone, because a loop that searches for a fitting size would change what existing long labels look like. The comment beside the measurement names 11 dp and 7 dp, which are no longer always true, so it has to speak of the two parameters instead. The header comment also promises the accent colour and bold blue text, and it should describe those as defaults.

Both colours are plain Int values, so a colour resource id would compile and give a wrong colour without any error. The KDoc says that colour values are expected and gives Color.WHITE as an example. The two default sizes become private constants with names, which keeps the signature readable and explains what 11 and 7 stand for.

A test should first pin the default call: for the same drawable and text, three arguments must give the same pixels as passing blue, the accent colour, 11 and 7 explicitly. It should then check that a null tint leaves a pixel away from the text at its source colour, and that a different textColor shows up in the text. For the sizes, a text that is too wide with textSizeDp = 6 should match a call that also passes 6 as the fallback, and a size of 0 should throw IllegalArgumentException. These tests need real bitmap drawing, so they probably belong among the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Produces a tinted bitmap with text in its centre. writeTextOnDrawable decodes a resource into a
- * mutable ARGB_8888 copy and tints it with the accent color through changeBitmapColor. It then
- * draws the text in bold blue at the middle of the bitmap. Text sizes are given in dp and
- * converted to pixels by convertToPixels using the display density.
+ * mutable ARGB_8888 copy and tints it through changeBitmapColor, unless the caller asks for no
+ * tint. It then draws the text in bold at the middle of the bitmap. The caller can choose the text
+ * color, the tint and the text sizes; by default the text is blue and the tint is the accent
+ * color. Text sizes are given in dp and converted to pixels by convertToPixels using the display
+ * density.
  */
 package br.com.raltaren.util
 
@@ -24,11 +26,33 @@
 
 object DrawableUtil {
 
+    // Text sizes used when the caller does not choose any.
+    private const val DEFAULT_TEXT_SIZE_DP = 11
+    private const val DEFAULT_REDUCED_TEXT_SIZE_DP = 7
+
+    /**
+     * Draws text at the middle of a copy of the drawable.
+     *
+     * textColor and tintColor are color values such as Color.WHITE, not color resource ids. When
+     * tintColor is null, the drawable keeps its own colors.
+     *
+     * The text is drawn at textSizeDp, or at reducedTextSizeDp when it is too wide for the
+     * drawable at textSizeDp. Both sizes must be positive.
+     */
     fun writeTextOnDrawable(
         context: Context,
         drawableId: Int,
-        text: String
+        text: String,
+        textColor: Int = Color.BLUE,
+        tintColor: Int? = ContextCompat.getColor(context, R.color.colorAccent),
+        textSizeDp: Int = DEFAULT_TEXT_SIZE_DP,
+        reducedTextSizeDp: Int = DEFAULT_REDUCED_TEXT_SIZE_DP
     ): BitmapDrawable {
+        require(textSizeDp > 0) { "textSizeDp must be positive: $textSizeDp" }
+        require(reducedTextSizeDp > 0) {
+            "reducedTextSizeDp must be positive: $reducedTextSizeDp"
+        }
+
         // Passing true to copy gives a mutable bitmap, which a Canvas needs in order to draw on
         // it.
         var bm =
@@ -40,22 +64,26 @@
         val tf = Typeface.create("Helvetica", Typeface.BOLD)
         val paint = Paint()
         paint.style = Paint.Style.FILL
-        paint.color = Color.BLUE
+        paint.color = textColor
         paint.typeface = tf
         paint.textAlign = Paint.Align.CENTER
-        paint.textSize = convertToPixels(context, 11)
+        paint.textSize = convertToPixels(context, textSizeDp)
         val textRect = Rect()
-        // The bounds are measured once, at the 11 dp size. If that width comes within 4 px of the
-        // bitmap's width, the size drops to 7 dp and is not measured again.
+        // The bounds are measured once, at textSizeDp. If that width comes within 4 px of the
+        // bitmap's width, the size drops to reducedTextSizeDp and the text is not measured again.
         paint.getTextBounds(text, 0, text.length, textRect)
-        bm = changeBitmapColor(bm, ContextCompat.getColor(context, R.color.colorAccent))
+        // Without a tint, bm is still the mutable copy made above, so the Canvas can draw on it.
+        if (tintColor != null) {
+            bm = changeBitmapColor(bm, tintColor)
+        }
         val canvas = Canvas(bm)
 
-        // Shrink the text when it does not fit inside the drawable
+        // Shrink the text when it does not fit inside the drawable. Taking the smaller of the two
+        // sizes keeps the text from growing when reducedTextSizeDp is above textSizeDp.
         if (textRect.width() >= (canvas.width - 4))
             paint.textSize = convertToPixels(
                 RaltarenApplication.applicationContext(),
-                7
+                minOf(reducedTextSizeDp, textSizeDp)
             )
         // With textAlign CENTER, x is the horizontal middle of the text. Ascent is negative, so
         // subtracting half of descent plus ascent moves the baseline so the glyphs sit centred on
